An appearance currently accepts whatever its constructor and setters are given. A null colour or a null culling mode is stored silently. So are an alpha outside 0 to 1, a negative or NaN shininess, and an infinite shininess. The mistake only shows up later, as a bare NullPointerException from equals or as odd rendering far from the line that caused it. Invalid material settings should be refused when they are set, with a message that names the setting and quotes the offending value. Valid settings and the existing defaults must behave exactly as they do today.

The class is a plain holder of material settings: four colours, shininess, alpha, a face-culling mode and a priority. The constructor taking a colour copies that colour into both ambient and diffuse and fills the rest with fixed defaults. These are black emission, white specular, shininess 100, alpha 1, back-face culling and priority 0. Every setter is a bare assignment. Nothing anywhere checks what goes in.

That matters most in equals. It calls this.ambientColor.equals(...), this.diffuseColor.equals(...), this.emissiveColor.equals(...) and this.specularColor.equals(...) directly on the fields. If any of those fields were ever set to null, comparing that appearance with another one throws a NullPointerException as soon as the comparison reaches that field. That NPE carries no hint of which colour was missing or where it was set. The failure appears wherever appearances happen to be compared, which can be far from the line that stored the null.

The numeric settings have the same gap in a quieter form. Alpha is an opacity coefficient. The loader computes it as 1 minus a transparency value and the converter hands it straight on as the coefficient for the rendered appearance, so anything outside 0 to 1 makes no sense. A NaN alpha is worse. equals compares alpha with !=, and NaN != NaN is true. An appearance with a NaN alpha therefore is not even equal to itself. Shininess is a specular exponent; a negative, infinite or NaN exponent is meaningless, and the same self-inequality applies to NaN. The culling mode is compared with != as an enum. A null there does not crash equals, but it is passed on to the converter, which probably does not expect it. There is already an explicit Off value for "no culling", so null has no legitimate meaning.

So I want the class to protect its own invariants. Every colour is non-null. Alpha lies in the closed range from 0 to 1. Shininess is a finite number of zero or more. The culling mode is non-null. Each violation should be reported where it happens, as an IllegalArgumentException whose message names the setting and, for the numbers, quotes the rejected value. That is the natural exception for a bad argument to a setter. It is unchecked, so no caller signature changes.

The alternatives the code itself suggests are weaker. I could make equals null-safe with a null-tolerant comparison of the colours. That only hides the symptom: a null ambient colour would still reach the renderer through getAmbientColor. I could also clamp alpha into range silently. That would turn an obvious bug in a loader into a subtly wrong transparency that nobody notices. Rejecting the value keeps the data honest and makes the error message do the diagnosing.

For the colours I add one private static helper. It takes the colour and a word for its role, such as "ambient", "diffuse", "emissive" or "specular". It returns the colour unchanged, or throws with a message like "The diffuse colour of an appearance must not be null". Returning the value lets the constructor and the setters use it inline in the assignment, which keeps their shape. The helper is private, so no public name changes. The odd spelling of getEmmissiveColor and setEmmissiveColor stays exactly as it is, since other code calls those names.

The constructor is the one place where a check on a single parameter covers two fields. I validate the ambient argument once, then assign diffuseColor from the already checked this.ambientColor. Both fields still share the same reference, as the existing comment describes. The emissive and specular defaults are freshly built Color objects and can never be null, so they need no check. The no-argument constructor delegates with Color.WHITE and is unaffected. The comment on the one-argument constructor gets a sentence saying a null colour is rejected, and the header comment at the top of the class gets one sentence saying the setters reject invalid values. Without it, that header would overstate how plain the fields are.

For alpha the check is explicit: NaN, or below 0, or above 1, is refused. I spell out Float.isNaN rather than relying on a negated range comparison. That makes the intent readable to the next maintainer, and the bounds are inclusive at both ends, so 0 and 1 themselves are accepted. For shininess the check is NaN, infinite or below 0. Zero is allowed and there is no upper bound. I do not want to impose a limit that belongs to one particular renderer rather than to the appearance itself. The default of 100 obviously passes.

For the culling mode the message also says what to use instead. A caller that passed null to mean "don't cull" is told to use FaceCullingMode.Off.

Priority has no natural constraint. Callers set it from the loader, and the geometry code only compares it with <=, so any int is meaningful and I leave its setter alone. equals itself needs no change. Once the fields can never hold null or NaN, its direct dereferences and != comparisons are sound, and its documented behaviour is the same, priority included.

Two examples. Take new Appearance() followed by setAmbientColor(null) and then equals(new Appearance()). Today the setter stores null and equals throws a NullPointerException from this.ambientColor.equals with no message. With the checks, setAmbientColor(null) throws IllegalArgumentException("The ambient colour of an appearance must not be null") at the call, and the object keeps its white ambient colour. The second case is setAlpha(1.4f). Today 1.4 is stored and later passed on as the opacity coefficient. With the checks it throws "Appearance alpha must lie between 0 and 1 inclusive, but was 1.4", and alpha stays at its previous value of 1.

Callers that pass sensible values see no difference. The loader calls setAlpha(0.6f), and for a transparency of 0.25 it calls setAlpha(1 - 0.25f), giving 0.75. GeometryInterpreter sets FaceCullingMode.Off. The tests construct appearances from Color.GRAY and new Color(200, 60, 60). All of these pass the checks and store the same values as before. The one spot worth verifying is the loader's 1 minus transparency. If an input file ever carried a transparency slightly outside 0 to 1, that would now raise an exception instead of storing a nonsense alpha. The transparency in that format is probably a normalised ratio, so this should not occur in valid data, but it still has to be checked. The same holds for whatever shininessFromHighlight returns; it is probably non-negative already.

Tests should pin down each rejection and each boundary. Null for each of the four colour setters and for the constructor argument must throw IllegalArgumentException naming the right colour. setFaceCullMode(null) must throw. setAlpha must accept 0 and 1, and reject -0.01, 1.01 and NaN. setShininess must accept 0 and 100, and reject -1, NaN and positive infinity. A rejected call must leave the previous value in place. The tests should also confirm that new Appearance() still equals new Appearance(Color.WHITE) and that priority still takes no part in equals.

@@ -3,7 +3,8 @@
  * colours, shininess, alpha, a face-culling mode and an integer priority, all as plain mutable
  * fields with getters and setters. The constructors fill in a full set of defaults from a single
  * colour. equals compares the colours and the numeric and culling settings, but leaves priority
- * out.
+ * out. The constructors and setters reject null colours, a null culling mode, an alpha outside
+ * 0 to 1 and a shininess that is negative or not finite with an IllegalArgumentException.
  */
 package com.welvorix.gm3d.core;
 
@@ -40,12 +41,13 @@
     /**
      * Ambient and diffuse get the same Color reference; java.awt.Color has no setters, so sharing
      * it cannot couple the two. The other settings are fixed: black emission, white specular,
-     * shininess 100, alpha 1, back-face culling and priority 0.
+     * shininess 100, alpha 1, back-face culling and priority 0. A null colour is rejected with an
+     * IllegalArgumentException, since every colour of an appearance must be set.
      */
     public Appearance(Color ambientColor)
     {
-        this.ambientColor   = ambientColor;
-        this.diffuseColor   = ambientColor;
+        this.ambientColor   = requireColor(ambientColor, "ambient");
+        this.diffuseColor   = this.ambientColor;
         this.emissiveColor  = new Color(0.0f, 0.0f, 0.0f);
         this.specularColor  = new Color(1.0f, 1.0f, 1.0f);
         this.shininess      = 100;
@@ -59,9 +61,12 @@
         return ambientColor;
     }
 
+    /**
+     * Replaces the ambient colour. A null colour is rejected with an IllegalArgumentException.
+     */
     public void setAmbientColor(Color ambientColor)
     {
-        this.ambientColor = ambientColor;
+        this.ambientColor = requireColor(ambientColor, "ambient");
     }
     
     public Color getDiffuseColor()
@@ -69,9 +74,12 @@
         return diffuseColor;
     }
 
+    /**
+     * Replaces the diffuse colour. A null colour is rejected with an IllegalArgumentException.
+     */
     public void setDiffuseColor(Color diffuseColor)
     {
-        this.diffuseColor = diffuseColor;
+        this.diffuseColor = requireColor(diffuseColor, "diffuse");
     }
 
     public Color getEmmissiveColor()
@@ -79,9 +87,12 @@
         return emissiveColor;
     }
 
+    /**
+     * Replaces the emissive colour. A null colour is rejected with an IllegalArgumentException.
+     */
     public void setEmmissiveColor(Color emissiveColor)
     {
-        this.emissiveColor = emissiveColor;
+        this.emissiveColor = requireColor(emissiveColor, "emissive");
     }
 
     public Color getSpecularColor()
@@ -89,9 +100,12 @@
         return specularColor;
     }
 
+    /**
+     * Replaces the specular colour. A null colour is rejected with an IllegalArgumentException.
+     */
     public void setSpecularColor(Color specularColor)
     {
-        this.specularColor = specularColor;
+        this.specularColor = requireColor(specularColor, "specular");
     }
 
     public float getShininess()
@@ -99,8 +113,18 @@
         return shininess;
     }
 
+    /**
+     * Sets the specular exponent. It must be a finite number of zero or more; anything else,
+     * including NaN, is rejected with an IllegalArgumentException that quotes the value, and the
+     * previous shininess is kept.
+     */
     public void setShininess(float shininess)
     {
+        if (Float.isNaN(shininess) || Float.isInfinite(shininess) || shininess < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Appearance shininess must be a finite number of zero or more, but was " + shininess);
+        }
         this.shininess = shininess;
     }
 
@@ -109,8 +133,18 @@
         return alpha;
     }
 
+    /**
+     * Sets the opacity coefficient. It must lie between 0 and 1 inclusive; anything else,
+     * including NaN, is rejected with an IllegalArgumentException that quotes the value, and the
+     * previous alpha is kept.
+     */
     public void setAlpha(float alpha)
     {
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1)
+        {
+            throw new IllegalArgumentException(
+                    "Appearance alpha must lie between 0 and 1 inclusive, but was " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -119,8 +153,17 @@
         return faceCullMode;
     }
 
+    /**
+     * Sets the face-culling mode. A null mode is rejected with an IllegalArgumentException;
+     * FaceCullingMode.Off is the way to switch culling off.
+     */
     public void setFaceCullMode(FaceCullingMode faceCullMode)
     {
+        if (faceCullMode == null)
+        {
+            throw new IllegalArgumentException(
+                    "The face culling mode of an appearance must not be null; use FaceCullingMode.Off to disable culling");
+        }
         this.faceCullMode = faceCullMode;
     }
     
@@ -179,4 +222,17 @@
         
         return equal;
     }
+    
+    /**
+     * Returns the given colour unchanged, or throws an IllegalArgumentException naming the role of
+     * the colour when it is null. Every colour is compared in equals, so none may be missing.
+     */
+    private static Color requireColor(Color color, String role)
+    {
+        if (color == null)
+        {
+            throw new IllegalArgumentException("The " + role + " colour of an appearance must not be null");
+        }
+        return color;
+    }
 }
